The splash screen can hang. If the ad config never arrives or the chosen ad's image never loads, nothing moves the user on. An ad without an image also sends the launch to the empty page, even when other ads in the list could be shown.

The splash should go to the empty page if no ad image has loaded within five seconds of the config request, and ignore anything that arrives later or after a banner click. Ads without an image should be passed over in the rotation, with daily passes still counted. Exposure should be reported only once the image has loaded on an open splash.

The splash has only one way forward once it starts working on an ad. In `request`, the config call goes out with an `onSuccess` handler, and that handler either goes to the empty page or picks an ad. `showBanner` then calls `loadImage` with a callback that runs `scheduleCountdown`. The countdown is what eventually skips, so everything depends on both the config response and the image actually arriving.

Neither arrival is guaranteed. If the config call fails or stalls, `onSuccess` does not run. If the image fails or stalls, the `loadImage` callback does not run, the countdown never starts, and `showBanner` has no other path out. The user is left on a launch screen because of an ad, which is the worst moment to be stuck.

There is a second, smaller dead end in `showBanner`. Its condition checks that `currentAd` has a non-empty `image`, and the else branch calls `proceedIfActive`. One entry without an image therefore costs the whole launch its ad, even when the entry beside it is perfectly showable. That check comes too late, because by then the choice has been made.

For the hang I want one deadline that covers the config and the image together. Two separate timeouts would add up, and the user only experiences the total. I start the wait just before `requestConfig` and allow `maxWaitMillis`, 5000 ms. That is a judgement: long enough for an ordinary config call and image, short enough that the app does not look frozen. It excludes the countdown, which begins only once the image is there.

Overriding a failure method on `RetrofitCallback` would be the other obvious route, and it could react sooner to a clean network error. It would not help with a stalled connection or with an image that fails inside the view, though, because `loadImage` takes only a loaded callback here. The deadline handles all of these cases without depending on how each one reports itself. An early exit on a reported error can still be added later.

The countdown already has a scheduled executor, but I do not want the deadline to run there. Expiry leads straight to `showEmpty`, and a pool thread is a poor place from which to start a page change. A `Handler` on the main looper gives the right thread, and `removeCallbacks` cancels the pending task cheaply. The config and image callbacks probably arrive on the main thread too, which is why a plain Boolean is enough for the state; that is worth confirming against `RetrofitCallback` and the image target.

That state is `awaitingAd`, and `endWait` is the only function that clears it. It returns whether the wait was still open, so exactly one outcome wins. If the image loads at 4900 ms, `onBannerLoaded` gets true, the deadline is cancelled and the countdown starts. If it loads at 5100 ms, the deadline has already sent the view to the empty page, `endWait` returns false, and neither a countdown nor an exposure follows. Under the present lines the same image at 5100 ms would start the countdown, and an image that never came would leave the splash waiting forever.

A late config response needs the same treatment. `onSuccess` now returns when the view is destroyed or when `awaitingAd` is false. It does so before choosing anything, so an ad that was never attempted does not use up its turn in the rotation or add to the pass count.

A banner click also has to close the wait. `onBannerClick` calls `skip`, and the view may not count as destroyed immediately afterwards. Without `endWait` there, a click before the image has loaded could be followed by the deadline calling `showEmpty` on a splash that is already leaving. A view that is destroyed in any other way needs nothing extra, because `proceedIfActive` checks `isDestroyed` when the deadline fires. The handler does keep the presenter reachable until then, but for five seconds at most.

For entries without an image, the right place is the selection itself. After the starting index `i` is known, I advance it while the entry at `i % ad.toolsConfig.size` has an empty image, for at most one full trip round the list. Take IDs 10, 20 and 30, with 30 lacking an image and 20 as the last ID. Today `i` is 2, ad 30 is chosen, and `showBanner` falls through to the empty page. With the new loop `i` moves from 2 to 3, which maps to index 0, so ad 10 is shown.

The pass count still has to be right in that example. The test `i >= ad.toolsConfig.size` is true for 3 >= 3, so the count rises by one, which is correct because the rotation has gone past the final entry. If the first entry is the blank one and 30 was last, `i` goes from 3 to 4 and ad 20 is shown, again with one pass counted. The starting index is at most the list size and the loop stops before a second lap, so one launch cannot count two passes. The condition can stay as it is, but its comment claims that `i` equals the list size only after the final entry was shown, so that comment has to change.

If every entry lacks an image, the loop reaches `end` and I call `giveUp`, which cancels the deadline and shows the empty page immediately. Nothing is chosen in that case, so `currentAd` stays as it was and no pass is counted. An empty or missing list goes through `giveUp` as well, so the outcome there is the same as now, with the pending deadline removed.

The exposure event is the remaining mismatch. `showBanner` sends `Startup_Banner_Exposure_V1_0_0` as soon as loading starts, which would now report ads that the deadline then abandons. I move it into `onBannerLoaded`, behind both `endWait` and an `isDestroyed` check. The reported exposure numbers will probably fall a little, since images that never arrive stop counting; the event name stays the same. I considered leaving the ad's turn unspent when its image times out, but a permanently broken image would then be retried at every launch and block the whole rotation, so the choice still counts as soon as it is made.

Tests should drive the main looper's clock with a fake view. The cases I would pin down are no config within 5000 ms, a config without an image load, an image just before and just after the deadline, and a click before the load, each checking that at most one of the countdown and the empty page occurs. For selection, the list 10, 20, 30 with a blank entry at the end, at the start and everywhere covers the wrap and the pass count. `AdViewImpl` builds the presenter with `AdPresenterImpl(this)`, and that constructor is unaffected.

@@ -3,12 +3,15 @@
  * limiting how many full passes through that list happen in a day. The constructor loads the last
  * shown ad ID, today's pass count and the last reset date from preferences, and reads the pass
  * limit from the ad config JSON. request resets the daily state when the day has changed, fetches
- * the list, chooses the entry after the last one shown and calls showBanner. Once the view reports
- * the image as loaded, a once-a-second countdown updates the skip text and finally skips. When no
- * ad can be shown, proceedIfActive sends the view to its empty page.
+ * the list, chooses the next entry with an image after the last one shown and calls showBanner.
+ * Once the view reports the image as loaded, a once-a-second countdown updates the skip text and
+ * finally skips. When no ad can be shown, or no image has loaded within maxWaitMillis of the
+ * config request, proceedIfActive sends the view to its empty page.
  */
 package com.brareza.status.video.edit.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import appcontext.AppContextHolder
 import app.util.BuildFlags
@@ -102,6 +105,51 @@
     private val skipSeconds = 3
 
     /**
+     * Longest time, counted from the config request, that the splash waits for an ad image.
+     */
+    private val maxWaitMillis = 5000L
+
+    /**
+     * True from the config request until the image has loaded, the wait is given up or the banner
+     * is clicked. A config response or image that arrives while this is false is ignored.
+     */
+    private var awaitingAd = false
+
+    // The deadline runs on the main looper because it can lead straight to showEmpty.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val waitExpired = Runnable {
+        Logger.log("SplashActivity", "no ad image loaded after $maxWaitMillis ms")
+        giveUp()
+    }
+
+    /**
+     * Starts the single deadline that covers both the config request and the image load.
+     */
+    private fun beginWait() {
+        mainHandler.removeCallbacks(waitExpired)
+        awaitingAd = true
+        mainHandler.postDelayed(waitExpired, maxWaitMillis)
+    }
+
+    /**
+     * Cancels the deadline. Returns true only if the wait was still open, so that just one of the
+     * possible outcomes acts on the view.
+     */
+    private fun endWait(): Boolean {
+        mainHandler.removeCallbacks(waitExpired)
+        val wasAwaiting = awaitingAd
+        awaitingAd = false
+        return wasAwaiting
+    }
+
+    private fun giveUp() {
+        if (endWait()) {
+            proceedIfActive()
+        }
+    }
+
+    /**
      * 开启倒计时
      */
     private fun scheduleCountdown() {
@@ -151,6 +199,9 @@
     }
 
     override fun onBannerClick() {
+        // The click already leaves the splash, so the deadline must not send the view to its empty
+        // page afterwards.
+        endWait()
         // The chosen ad is saved as JSON under a shared DataCenter key before skipping, so it
         // stays available after the splash closes.
         DataCenter.put(
@@ -177,19 +228,27 @@
 
     // 显示Banner
     private fun showBanner() {
-        // The load callback starts the countdown, so the timer runs only after AdImageTarget has
-        // put the bitmap on screen. The exposure event, however, is sent as soon as loading
-        // starts.
-        if (currentAd != null && !TextUtils.isEmpty(currentAd?.image)) {
-            mIAdView.loadImage(
-                currentAd!!.image,
-            ) {
-                scheduleCountdown()
-            }
-            trackEvent("Startup_Banner_Exposure_V1_0_0")
-        } else {
-            proceedIfActive()
-        }
+        // The selection in request only picks ads with an image. If the image never loads, the
+        // deadline started in request ends the wait.
+        mIAdView.loadImage(
+            currentAd!!.image,
+        ) {
+            onBannerLoaded()
+        }
+    }
+
+    /**
+     * Starts the countdown and reports the exposure, both only after AdImageTarget has put the
+     * bitmap on screen.
+     */
+    private fun onBannerLoaded() {
+        // An image that loads after the deadline or after a click gets no countdown, because the
+        // splash has already moved on. It does not count as an exposure either.
+        if (!endWait() || mIAdView.isDestroyed()) {
+            return
+        }
+        scheduleCountdown()
+        trackEvent("Startup_Banner_Exposure_V1_0_0")
     }
 
     override fun request() {
@@ -223,17 +282,18 @@
             startAdId = -1L
         }
 
+        beginWait()
         ConfigRequester.requestConfig("62008", object :
             RetrofitCallback<AppModelConfig>() {
             override fun onSuccess(ad: AppModelConfig?) {
-                // The response can arrive after the splash has closed, and in that case nothing is
-                // done.
-                if (mIAdView.isDestroyed()) {
+                // The response can arrive after the splash has closed or after the deadline. In
+                // both cases nothing is done, so no ad loses its turn in the rotation.
+                if (mIAdView.isDestroyed() || !awaitingAd) {
                     return
                 }
 
                 if (ad == null || ad.toolsConfig == null || ad.toolsConfig.isEmpty()) {
-                    proceedIfActive()
+                    giveUp()
                 } else {
                     // 从上次展示的广告的下一条开始
                     var i = 0
@@ -254,6 +314,17 @@
                             i = 0
                         }
                     }
+                    // Entries without an image cannot be shown, so they are passed over, for at
+                    // most one full trip round the list.
+                    val end = i + ad.toolsConfig.size
+                    while (i < end && TextUtils.isEmpty(ad.toolsConfig[i % ad.toolsConfig.size].image)) {
+                        i++
+                    }
+                    if (i == end) {
+                        Logger.log("SplashActivity", "getAdvertisements onSuccess no ad has an image")
+                        giveUp()
+                        return
+                    }
                     // Example with IDs 10, 20 and 30. A last ID of 20 gives i = 2 and picks ad 30.
                     // A last ID of 30 gives i = 3, which wraps to index 0 (ad 10) and counts as
                     // one more pass.
@@ -270,8 +341,9 @@
                         currentAd!!.id
                     )
 
-                    // i equals the list size only when the last shown ad was the final entry, so
-                    // each wrap raises the stored pass count by one.
+                    // i reaches the list size only when the search went past the final entry, either
+                    // because that ad was the last one shown or because the entries up to the end
+                    // had no image. Each wrap raises the stored pass count by one.
                     if (i >= ad.toolsConfig.size) {
                         Logger.log("SplashActivity","adRepeatCount ++++++++ because $i , ad.config.size =${ad.toolsConfig.size}")
                         PreferenceUtils.putInt(
